AdConfig hands out ad module ids but gives no hint of where they came from. An entry that omits an id falls back to the same number as the built-in default, so a caller cannot tell a keyword-matched configuration from the no-keyword one, or from no configuration at all. Callers should be able to ask which of the three produced the current ids, what cfg_id the chosen entry carried, and which keyword matched, if any. These answers must always describe the ids currently held. Every existing id and the way entries are chosen stay as they are.

The class ends up with a set of module ids, and today that is all a caller can learn from it. Inside the matching code the interesting decision is made and then forgotten: best holds the entry that hit, and when it is null it is replaced by fallback, the no-keyword entry. From that line on the two cases are indistinguishable, because the same block copies the ids out of whichever object is left. The knowledge of how the ids were chosen exists for a moment in local variables and is never kept.

The ids themselves cannot stand in for that knowledge. Each is read with optInt and a default, and for moduleId8 that default is 10000054, the same number the field starts with and the same number resetDefaults assigns. So a value of 10000054 may mean that nothing was configured, that an entry was chosen but left true_module_id_8 out, or that the entry spelled out that very number. Anyone checking whether a keyword rule took effect for this app has nothing reliable to look at.

I want three facts kept beside the ids: the kind of source, the cfg_id of the chosen entry, and the keyword that matched. A cfg_id alone would nearly do, but optInt gives 0 when the field is missing, and 0 is also the natural value when no entry is in use. A nullable keyword alone separates a keyword hit from everything else, yet merges the no-keyword entry with the built-in values. A small enum with three cases removes the ambiguity, and the other two values then add detail. I prefer that to handing out the JSONObject, which is mutable and would tie callers to raw field names.

The hit has to be noted before fallback is substituted, since afterwards best is non-null in both cases. A boolean taken just ahead of that line is enough, and it leaves the selection untouched. The three values are then set in the same let block that assigns the ids, after moduleId8. Keeping them together matters: when neither a hit nor a fallback exists, the block is skipped, the ids keep what they had, and the description of their origin keeps what it had too. Setting the source outside the block would claim a fallback that was never applied.

resetDefaults needs the same care. It puts the built-in ids back, so it must also return the source to the defaults case, the cfg_id to 0 and the keyword to null. Otherwise an instance that once held a matched entry would go on reporting it after the ids had been reset. The initial field values say the same thing, so a fresh instance answers correctly before either path has run.

Take a chosen entry with ad_keyword "happy" and cfg_id 7 but no true_module_id_8. At present getModuleId8 returns 10000054 and nothing else can be asked. With the new getters it still returns 10000054, while the source is KEYWORD, the cfg_id is 7 and the keyword is "happy". If instead the fallback entry is used, with cfg_id 1 and true_module_id_8 set to 20000001, getModuleId8 returns 20000001 both before and after, and the new answers are FALLBACK, 1 and null.

Existing callers are unaffected, because this only adds getters. IdiomAdController fetches the bean for 952 from ABTestManager and casts it to AdConfig, and ABTestManagerTest expects 10000054 from getModuleId8; neither the cast nor that number is touched. The getters follow the plain functions over private fields that the class already uses.

Tests should pin down each of the three sources, including a fallback entry without a cfg_id, which must report FALLBACK with 0 and not look like the defaults. Two sequences deserve a case as well: a keyword hit followed by resetDefaults, where all three answers go back, and a keyword hit followed by an array that selects nothing, where the ids and their reported origin both stay put.

@@ -22,6 +22,33 @@
     private var defaultModuleId: Int = 10000050
     private var moduleId7: Int = 10000050
     private var moduleId8: Int = 10000054
+
+    // 当前 id 的来源，以及所选配置的 cfg_id 和命中的关键词
+    private var moduleSource: ModuleSource = ModuleSource.DEFAULTS
+    private var selectedCfgId: Int = 0
+    private var matchedKeyword: String? = null
+
+    /**
+     * Tells where the current module ids come from.
+     */
+    fun getModuleSource(): ModuleSource {
+        return moduleSource
+    }
+
+    /**
+     * The cfg_id of the entry the current ids were read from, or 0 for the built-in defaults. An
+     * entry without a cfg_id also gives 0; getModuleSource tells the two apart.
+     */
+    fun getSelectedCfgId(): Int {
+        return selectedCfgId
+    }
+
+    /**
+     * The ad_keyword that matched the title, or null if the current ids do not come from a match.
+     */
+    fun getMatchedKeyword(): String? {
+        return matchedKeyword
+    }
 
     fun getModuleId8(): Int {
         return moduleId8;
@@ -82,6 +109,9 @@
         moduleId6 = 10000052
         moduleId7 = 10000050
         moduleId8 = 10000054
+        moduleSource = ModuleSource.DEFAULTS
+        selectedCfgId = 0
+        matchedKeyword = null
     }
 
     /**
@@ -125,6 +155,7 @@
             }
 
             // 如果没命中，则用默认配置
+            val keywordHit = best != null
             if (best == null) best = fallback
 
             best?.let { cfg ->
@@ -136,6 +167,11 @@
                 moduleId6 = cfg.optInt("true_module_id_6", 10000052)
                 moduleId7 = cfg.optInt("true_module_id_7", 10000050)
                 moduleId8 = cfg.optInt("true_module_id_8", 10000054)
+
+                // 来源信息与 id 一起更新
+                moduleSource = if (keywordHit) ModuleSource.KEYWORD else ModuleSource.FALLBACK
+                selectedCfgId = cfg.optInt("cfg_id")
+                matchedKeyword = if (keywordHit) cfg.optString("ad_keyword") else null
             }
 
         } catch (e: Exception) {
@@ -145,5 +181,17 @@
         }
     }
 
+    /**
+     * The possible origins of the module ids.
+     */
+    enum class ModuleSource {
+        // 内置默认值
+        DEFAULTS,
+        // 无关键词的默认配置
+        FALLBACK,
+        // 命中关键词的配置
+        KEYWORD
+    }
+
     companion object;
 }
